The response built for a file download only carries the file path, so a listener cannot tell whether the file is actually on disk or how large it is without checking the file system again. The response should also report the file name, whether it exists, and its size.

Right now getfileDownloadCustomResponseBaseDTO resolves a File under the disk cache's root container. It names that file after the last URL segment and returns a BaseDTO whose JSON holds a single key, "filepath", set to the absolute path. Nothing in that object says whether the path points at a finished download. A caller that gets the DTO, which RBHttpFileDownloader does, has to build its own File and stat it to learn that. The name and size are then worked out again in every listener.

This method already holds the File, so the cheapest and most reliable place to record these facts is right where the JSON is built. I do it there and don't add a separate lookup method. I use file.isFile() rather than exists(). If a directory happens to share the name, it should not be reported as a downloaded file. I also check once and reuse the result, so "exists" and "size" agree with each other. When the file is missing, "size" is 0L rather than whatever length() returns for a missing path. That keeps the value explicit. The new keys are "filename", "exists" and "size", next to the existing "filepath".

Existing callers keep working, because "filepath" is put first with the same value and the method signature and the JSONException contract stay the same. The three new put calls use org.json overloads for Object, boolean and long, so no new import is needed. One edge case is a URL ending in '/'. There the last segment is empty, the File is the root container itself, and isFile() is false, so "exists" is false and "size" is 0. The Javadoc @return line also has to describe the fuller object. A test should cover two cases. When the file is missing, it should check "exists" false and "size" 0. When a file of known length is written under the root container first, it should check "exists" true and "size" equal to that length.

Take a completeUrl ending in /files/report.pdf. Today the JSON is just "filepath" set to the root container path plus /report.pdf. With the new lines, if a 2048-byte report.pdf is present, the JSON also holds "filename" report.pdf, "exists" true and "size" 2048. If it is absent, those become report.pdf, false and 0.

@@ -29,7 +29,8 @@
      * Create a dummy response object which holds the downloaded file path for the given request.
      *
      * @param request request POJO holding the request details
-     * @return BaseDTO object with file path as JSON object
+     * @return BaseDTO object whose JSON object holds the file path, the file name, whether the
+     * file exists on disk and its size in bytes (0 when it does not exist)
      * @throws JSONException in case of parsing failure
      */
     public BaseDTO<JSONObject> getfileDownloadCustomResponseBaseDTO(
@@ -40,6 +41,12 @@
                 new File(disccacheInstance.getRootContainer(), request.completeUrl.substring(request.completeUrl.lastIndexOf('/') + 1));
         final JSONObject jsonObject = new JSONObject();
         jsonObject.put("filepath", file.getAbsolutePath());
+        // Lets listeners tell a finished download from a path that has not been written yet
+        // without touching the disk again. A directory with the same name does not count.
+        final boolean fileExists = file.isFile();
+        jsonObject.put("filename", file.getName());
+        jsonObject.put("exists", fileExists);
+        jsonObject.put("size", fileExists ? file.length() : 0L);
         responseDTO.setResponse(jsonObject);
         return responseDTO;
     }
